The statistics screen works out the same four measures for each attendance record in three hand-copied places. The month reader has the per-record arithmetic inside its loop. The line-graph reader has it twice: once for the first record and again for every later record. Any fix to how overtime or early arrival is counted has to be made in all three copies, and the month bars and year bars could quietly drift apart if one copy is missed.

The per-record rules (stored late and early-leave values, time past the expected leave, arrival before the period's in start) should live in one place that both readers use. The line-graph reader should handle its first record like any other. Every number shown on the graphs must stay exactly as it is today.

Both readers walk a cursor over the user's attendance table ordered by in_time, and for every row they derive the same four quantities. They read the stored late_time and early_late_time columns as ints. They take out_time minus expect_time and count it only when positive. They pick the settings period with findPeriod, parse its in start time as hour:minute, move a scratch Calendar to that hour and minute on the record's day, and count the gap before in_time only when positive. ReadFromDatabase does this once inside its do/while. ReadFromDatabaseLineGraph does it once for the first row, to seed index 0 of each running total, and then again in a while loop for every later row. That is three copies of about twenty lines each, and they are already written slightly differently: one declares staff_work_hours at method scope, another declares it inside the loop, and the early-arrival variable is redeclared in one copy and reassigned in another.

The cause is structural. The line graph needs a running total, and the first entry has no predecessor. Instead of treating "no predecessor" as zero, the code unrolls the first iteration and copies the whole body. The month reader's copy was written separately again. Nothing ties the three copies together, so a change to how early arrival is computed, such as a different rounding or a different period choice, could be made in one place and missed in another. The month bar takes its values from the last entry of the line rows, while the year bar comes from ReadFromDatabase, so drift would show up as month and year figures that disagree.

I plan to pull the per-record work into one private method, readRecordMeasures. It takes the cursor positioned on a row, the settings arrays and the scratch Calendar, and returns a long[4]. Slot 0 is the stored late_time. Slot 1 is the stored early_late_time. Slot 2 is the milliseconds past expect_time, or 0. Slot 3 is the milliseconds of early arrival, or 0. I return milliseconds rather than minutes on purpose. Both callers accumulate raw milliseconds and convert with longToMinutes only on the running or final total, so partial minutes from different days add up before truncation. If the method converted per record, that would change, and results like 59 seconds plus 59 seconds would shift.

Slots 0 and 1 come from getInt, exactly as today, and are only widened to long. The callers cast them back to int before adding. ReadFromDatabase does temp[0] += (int) measures[0], and the line reader does previous + (int) measures[0]. So the int arithmetic, including any wraparound, is the same as the present temp[0] += names.getInt(...) and records[0][i - 1] + names.getInt(...).

The method reads columns through the contract constants, AttendanceMangerContract.DaysAttendanceEntry.COLUMN_NAME_IN_TIME and the others, rather than through projection_attend. Those arrays are local to each reader, and the array entries are those same constants, so the column lookups do not change. The projection arrays stay in both readers because they still build the table name and the WHERE and ORDER BY clauses.

With the arithmetic moved out, the body of the ReadFromDatabase loop becomes a call plus four accumulations into temp[0], temp[1], late_time_total and early_leave_time_total. The longToMinutes conversion after the loop is untouched.

In ReadFromDatabaseLineGraph, the unrolled first iteration and the while loop collapse into a single do/while inside the existing moveToFirst check. For each row it takes the previous running values of rows 0 and 1, or 0 when i is 0, and adds the record's values. It adds the millisecond slots to in_late_time and out_early_time, stores their minute conversions in rows 2 and 3, and increments i. After the loop, i still equals the row count. The first_day, last_day and g1_up code that follows relies on that and on records[k][i - 1], so it needs no change. The method-scope staff_work_hours declaration becomes unused, and I drop it.

I considered a different shape: giving ReadFromDatabaseLineGraph the job of producing the totals and having ReadFromDatabase read the last entry of its rows. That would only cover the month case. The year bar needs a year range, and building int arrays sized to a year of records just to read the last column would be wasteful. I also considered keeping the unrolled first record and extracting only the shared parts. That still leaves two call sites in one method for no reason, because "previous is zero when i is 0" expresses the seed directly. Sharing the per-record function and keeping each reader's own accumulation pattern is the smallest change that removes the duplication.

Here is a concrete month with two rows, using the example the existing comment gives. The first row has late_time 5, early_late_time 0, out_time 30 minutes past expect_time, in_time 08:50:30, and a period in start of 09:00. The scratch Calendar becomes 09:00:30 on that day, so early arrival is 600000 ms. The second row has late_time 3, early_late_time 0, out_time 45 seconds past expect_time, and in_time 09:05:00 against the same start, so early arrival is negative and counts as 0. Today the line reader produces row 0 as {5, 8}. Row 2 is {30, 30}, because 1800000 ms and then 1845000 ms both truncate to 30. Row 3 is {10, 10}, and row 1 is {0, 0}. After the change, readRecordMeasures returns {5, 0, 1800000, 600000} for the first row and {3, 0, 45000, 0} for the second. The do/while gives the same four rows, and g1_up is computed as max(8, 0, 30, 10) = 30 in both versions. ReadFromDatabase for that month returns {8, 0, 30, 10} before and after.

The edge cases keep their current behaviour. With no rows, moveToFirst is false, the arrays stay zero-length, and nothing is called. That matches today. When the settings table is empty, settings[1] has length 0 and settings[1][cur_period] throws, just as each copy does now. A colon-less or non-numeric in start time still makes Integer.parseInt or the split index throw. I keep that comment on the new method so it stays true. The order of reads within a row changes slightly, because in_time, expect_time and out_time are now fetched before the late columns. Cursor reads have no side effects, so this changes nothing observable. The scratch Calendar is still one instance per reader call, passed in, so no extra Calendar is created per row.

I also need to adjust comments. The ReadFromDatabaseLineGraph javadoc says the minute rows are "computed as in ReadFromDatabase". It should now say both readers use readRecordMeasures. The old comment about the first record seeding index 0 no longer describes the loop. I replace it with one that explains the zero predecessor. The comments that now belong to the per-record logic, about the stored columns, staying past the expected leave, and moving in_time to the period's start while keeping seconds, move onto the new method, so no comment goes stale. ReadFromDatabase's javadoc gains a sentence saying where each record's measures come from. Its statement that indexes 2 and 3 are whole minutes is still true, because the conversion still happens on the totals.

Neither public method changes its signature. OffWork and Statistics only construct the fragment, so the screen they host sees identical graphs, labels and tips.

A test should pin the equivalence. For a month of several rows that mixes positive and negative overtime and early arrival, with seconds set on in_time, the last column of the line rows must equal ReadFromDatabase(1, ...) for the same month. Every running entry must match a hand-computed sum that truncates the millisecond totals, not the per-record values. A one-row month must yield single-entry rows equal to that record's measures. An empty month must still return four zero-length rows and leave g1_up alone.

@@ -267,7 +267,8 @@
      * contains today; any other index leaves both bounds at 0. Indexes 0 and 1 total the stored
      * late_time and early_late_time columns. Indexes 2 and 3 are whole minutes past the expected
      * leave and of arrival before the in start time. The Calendar passed in is cleared and moved,
-     * and the month field is overwritten.
+     * and the month field is overwritten. Each record's measures come from readRecordMeasures, the
+     * same per-record rules ReadFromDatabaseLineGraph uses.
      */
     public int[] ReadFromDatabase(int range_index, Calendar today, String[][] settings){
         // get from database
@@ -339,42 +340,11 @@
             if (names.moveToFirst()) {
                 do {
 
-                    temp[0] += names.getInt(names.getColumnIndex(projection_attend[4]));
-                    temp[1] += names.getInt(names.getColumnIndex(projection_attend[5]));
-
-                    // Chooses the settings row whose start period precedes this record's in_time,
-                    // then reads that row's in start time as hour:minute text. A value without a
-                    // colon, or with non-numeric parts, throws here.
-                    int cur_period = findPeriod(names.getLong(names.getColumnIndex(projection_attend[1])) , settings[0]);// settings[0] start times in setting saved
-
-
-                    String in_start_time = settings[1][cur_period];
-                    int hour = Integer.parseInt(in_start_time.split(":")[0]);
-                    int minute = Integer.parseInt(in_start_time.split(":")[1]);
-
-                    // A positive out_time minus expect_time means the person stayed past the
-                    // expected leave; earlier departures add nothing.
-                    long staff_work_hours = names.getLong(names.getColumnIndex(projection_attend[3])) - names.getLong(names.getColumnIndex(projection_attend[2]));
-
-                    // time spent after the expected leave time
-                    if (staff_work_hours > 0) {
-                        late_time_total += names.getLong(names.getColumnIndex(projection_attend[3])) - names.getLong(names.getColumnIndex(projection_attend[2]));
-                    }
-
-                    // Moves the record's in_time to the period's in start hour and minute on the
-                    // same day, keeping its seconds and milliseconds. An arrival at 08:50:30
-                    // against a 09:00 start gives 10 minutes of early arrival; later arrivals add
-                    // nothing.
-                    out_calendar.setTimeInMillis(names.getLong(names.getColumnIndex(projection_attend[1])));
-                    out_calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    out_calendar.set(Calendar.MINUTE, minute);
-
-
-                    long early_leave_temp = out_calendar.getTimeInMillis() - names.getLong(names.getColumnIndex(projection_attend[1]));
-
-                    if (early_leave_temp > 0) {
-                        early_leave_time_total += early_leave_temp;
-                    }
+                    long[] measures = readRecordMeasures(names, settings, out_calendar);
+                    temp[0] += (int) measures[0];
+                    temp[1] += (int) measures[1];
+                    late_time_total += measures[2];
+                    early_leave_time_total += measures[3];
                 }
                 while (names.moveToNext());
             }
@@ -392,9 +362,9 @@
     /**
      * Builds four running totals for the line graph, one entry per attendance record in today's
      * month. Indexes 0 and 1 accumulate the stored late_time and early_late_time columns; 2 and 3
-     * accumulate minutes past the expected leave and of early arrival, computed as in
-     * ReadFromDatabase. It also sets month, first_day, last_day and g1_up, and clears and moves
-     * the passed Calendar.
+     * accumulate minutes past the expected leave and of early arrival. Every record, the first
+     * included, goes through readRecordMeasures, as in ReadFromDatabase. It also sets month,
+     * first_day, last_day and g1_up, and clears and moves the passed Calendar.
      */
     public int[][] ReadFromDatabaseLineGraph(Calendar today, String[][] settings) {
 
@@ -418,7 +388,6 @@
         String username = prefs.getString("username", "U");
         String company_code = prefs.getString("company_code", "NO");
 
-        long staff_work_hours;
         long in_late_time = 0, out_early_time = 0;
         final int year_temp = today.get(Calendar.YEAR);//Today
         final int month_temp = today.get(Calendar.MONTH);
@@ -444,76 +413,26 @@
 
             if (names.moveToFirst()) {
 
-                // The first record seeds index 0, which has no predecessor. Every later record
-                // adds to entry i - 1, so entry i holds the total through record i.
-                records[0][0] = names.getInt(names.getColumnIndex(projection_attend[4]));
-                records[1][0] = names.getInt(names.getColumnIndex(projection_attend[5]));
-
-                staff_work_hours = names.getLong(names.getColumnIndex(projection_attend[3])) - names.getLong(names.getColumnIndex(projection_attend[2]));
-
-
-                if (staff_work_hours > 0) {
-                    in_late_time += names.getLong(names.getColumnIndex(projection_attend[3])) - names.getLong(names.getColumnIndex(projection_attend[2]));
-                }
-
-                i++;
-
-                int cur_period = findPeriod(names.getLong(names.getColumnIndex(projection_attend[1])) , settings[0]);// settings[0] start times in setting saved
-
-                String in_start_time = settings[1][cur_period];
-                int hour = Integer.parseInt(in_start_time.split(":")[0]);
-                int minute = Integer.parseInt(in_start_time.split(":")[1]);
-
-                out_calendar.setTimeInMillis(names.getLong(names.getColumnIndex(projection_attend[1])));
-                out_calendar.set(Calendar.HOUR_OF_DAY, hour);
-                out_calendar.set(Calendar.MINUTE, minute);
-
-
-                long early_leave_temp = out_calendar.getTimeInMillis() - names.getLong(names.getColumnIndex(projection_attend[1]));
-
-                if (early_leave_temp > 0) {
-                    out_early_time += early_leave_temp;
-                }
-
-                //Temporary save in minutes
-                records[2][0] = longToMinutes(in_late_time);
-                records[3][0] = longToMinutes(out_early_time);
-
-
-                while (names.moveToNext()) {
-
-                    records[0][i] = records[0][i - 1] + names.getInt(names.getColumnIndex(projection_attend[4]));
-                    records[1][i] = records[1][i - 1] + names.getInt(names.getColumnIndex(projection_attend[5]));
-
-                    staff_work_hours = names.getLong(names.getColumnIndex(projection_attend[3])) - names.getLong(names.getColumnIndex(projection_attend[2]));
-
-
-                    if (staff_work_hours > 0) {
-                        in_late_time += names.getLong(names.getColumnIndex(projection_attend[3])) - names.getLong(names.getColumnIndex(projection_attend[2]));
-                    }
-                    cur_period = findPeriod(names.getLong(names.getColumnIndex(projection_attend[1])) , settings[0]);// settings[0] start times in setting saved
-
-                    in_start_time = settings[1][cur_period];
-                    hour = Integer.parseInt(in_start_time.split(":")[0]);
-                    minute = Integer.parseInt(in_start_time.split(":")[1]);
-
-                    out_calendar.setTimeInMillis(names.getLong(names.getColumnIndex(projection_attend[1])));
-                    out_calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    out_calendar.set(Calendar.MINUTE, minute);
-
-                    early_leave_temp = out_calendar.getTimeInMillis() - names.getLong(names.getColumnIndex(projection_attend[1]));
-
-                    if (early_leave_temp > 0) {
-                        out_early_time += early_leave_temp;
-                    }
-
-
-
+                // Every record adds its measures to entry i - 1, so entry i holds the total
+                // through record i; the first record has no predecessor and starts from zero.
+                do {
+                    long[] measures = readRecordMeasures(names, settings, out_calendar);
+
+                    int prev_late = i > 0 ? records[0][i - 1] : 0;
+                    int prev_early_leave = i > 0 ? records[1][i - 1] : 0;
+                    records[0][i] = prev_late + (int) measures[0];
+                    records[1][i] = prev_early_leave + (int) measures[1];
+
+                    in_late_time += measures[2];
+                    out_early_time += measures[3];
+
+                    //Temporary save in minutes
                     records[2][i] = longToMinutes(in_late_time);
                     records[3][i] = longToMinutes(out_early_time);
 
                     i++;
                 }
+                while (names.moveToNext());
             }
 
             // Reads the first and last in_time for the axis labels. With no rows, the calendar
@@ -548,6 +467,53 @@
         return records;
 
 
+    }
+
+    /**
+     * Reads the four measures of the cursor's current attendance row. Index 0 is the stored
+     * late_time and index 1 the stored early_late_time. Index 2 is the milliseconds by which
+     * out_time passes expect_time, and index 3 the milliseconds by which in_time precedes the in
+     * start time of the record's period on the same day; both are 0 when not positive. The
+     * millisecond values are left unconverted so callers can total them before truncating to
+     * minutes. out_calendar is used as scratch space and is moved.
+     */
+    private long[] readRecordMeasures(Cursor names, String[][] settings, Calendar out_calendar) {
+        long in_time = names.getLong(names.getColumnIndex(AttendanceMangerContract.DaysAttendanceEntry.COLUMN_NAME_IN_TIME));
+        long expect_time = names.getLong(names.getColumnIndex(AttendanceMangerContract.DaysAttendanceEntry.COLUMN_NAME_EXPECT_TIME));
+        long out_time = names.getLong(names.getColumnIndex(AttendanceMangerContract.DaysAttendanceEntry.COLUMN_NAME_OUT_TIME));
+
+        long[] measures = {0, 0, 0, 0};
+        measures[0] = names.getInt(names.getColumnIndex(AttendanceMangerContract.DaysAttendanceEntry.COLUMN_LATE_TIME));
+        measures[1] = names.getInt(names.getColumnIndex(AttendanceMangerContract.DaysAttendanceEntry.COLUMN_EARLY_LATE_TIME));
+
+        // A positive out_time minus expect_time means the person stayed past the expected leave;
+        // earlier departures add nothing.
+        long staff_work_hours = out_time - expect_time;
+        if (staff_work_hours > 0) {
+            measures[2] = staff_work_hours;
+        }
+
+        // Chooses the settings row whose start period precedes this record's in_time, then reads
+        // that row's in start time as hour:minute text. A value without a colon, or with
+        // non-numeric parts, throws here.
+        int cur_period = findPeriod(in_time, settings[0]);// settings[0] start times in setting saved
+        String in_start_time = settings[1][cur_period];
+        int hour = Integer.parseInt(in_start_time.split(":")[0]);
+        int minute = Integer.parseInt(in_start_time.split(":")[1]);
+
+        // Moves the record's in_time to the period's in start hour and minute on the same day,
+        // keeping its seconds and milliseconds. An arrival at 08:50:30 against a 09:00 start gives
+        // 10 minutes of early arrival; later arrivals add nothing.
+        out_calendar.setTimeInMillis(in_time);
+        out_calendar.set(Calendar.HOUR_OF_DAY, hour);
+        out_calendar.set(Calendar.MINUTE, minute);
+
+        long early_leave_temp = out_calendar.getTimeInMillis() - in_time;
+        if (early_leave_temp > 0) {
+            measures[3] = early_leave_temp;
+        }
+
+        return measures;
     }
 
     /**
